The join-reason box in the group join confirmation screen handles its 200-character limit badly. When text pushed past the limit is typed or pasted into the middle of the reason, the end of what the user already wrote is dropped. The cursor also jumps to the end, and leading or trailing spaces are stripped from the field. On top of that, the counter stays empty until the first keystroke. When the limit is hit, only the excess of the new input should be refused, the cursor should stay where it was, and the counter should be right from the moment the screen opens.

Today the limit lives in `onTextChanged`. It reads `reasonEdit.getText().toString().trim()`. If that trimmed string is longer than `maxLength` (200) and the change inserted anything, it calls `reasonEdit.setText(substring)` with the first 200 characters of the trimmed text, then moves the selection to the end. The `count > 1` and `count == 1` branches do exactly the same thing, so the split adds nothing. `afterTextChanged` then writes the trimmed length into `countView`. Nothing sets the counter before the first edit, and the inline comment in `initViews` says so.

The trouble is what "keep the first 200 characters" means when the insertion is not at the end. Take a reason of 199 letters with the cursor after the 50th, and paste "XYZ". The trimmed text is 202 characters long. The current code keeps characters 0 to 199 of the new text. "XYZ" survives at positions 50–52, but the last two characters of the user's original tail are silently thrown away, and the cursor is moved to position 200. The user asked to insert three characters and instead lost two at the far end of the paragraph, with no feedback.

There is a second side effect. Because the replacement string is built from the trimmed text, any leading or trailing whitespace in the field disappears the moment the limit is crossed. Trimming is right for measuring and for submitting, since `onClick` trims before `submitJoinRequest`. It should not rewrite what sits in the field. And `setText` replaces the whole content, which throws away the user's cursor position even when the overflow was typed at the end.

What I want is that the characters refused are the excess of the text just inserted, taken from the end of that insertion, and nothing else. For that I need to know where the insertion went. `onTextChanged` receives `start` and `count`, so it is the natural place to record them. The actual trimming should move to `afterTextChanged`, because that is where the platform allows the `Editable` to be changed. There I can call `s.delete(...)` on just the tail of the inserted range. Deleting from the `Editable` leaves the selection at the deletion point, so the cursor ends up right after the part of the paste that was kept. The rest of the text, including surrounding whitespace, is never touched.

One alternative the code suggests is to keep the `setText` approach and restore the cursor with `setSelection` at `start + count - cut`. That still replaces the whole buffer, still goes through the trimmed string, and still needs the same range bookkeeping, so it fixes nothing that the delete approach does not fix more simply. Another alternative is an `InputFilter.LengthFilter`. That caps raw length, not trimmed length. It would disagree with the counter and with the submit check, which both measure `trim().length()`, and `InputUtils.setEtFilter` probably installs its own filters that I would have to merge with. Staying with the watcher keeps one definition of length everywhere.

Working out how much to cut is not just the overflow, because of trimming. Removing k characters from the inserted range shortens the trimmed text by at most k, so the overflow is a lower bound and a good place to start. But if the removed characters end up as leading or trailing whitespace, they never counted, and more has to go. I will put this in a small helper. It starts at `min(overflow, insertCount)` and tries each larger cut, building the text without that tail of the insertion and checking its trimmed length against `maxLength`. It returns the first cut that fits, and otherwise the whole insertion. Since it starts at the overflow, the loop normally succeeds on its first pass. The extra steps only happen when the pasted tail is whitespace at the edge of the text.

Here is an example of that edge case. There are 200 letters and the user pastes "ab" plus three spaces at the end, so count is 5. The trimmed length is 202 and the overflow is 2. Cutting 2 or 3 removes only spaces, and the trimmed length stays 202. Cutting 4 leaves "a", giving 201. No cut below 5 fits, so the whole paste is refused and the field is back to its 200 letters. The old code would have produced the same 200 letters here, so the two agree on the plain case and differ only in the mid-text case and in the whitespace handling.

If the text was somehow already over the limit before the edit, the overflow can exceed the insertion. The helper then returns the full insertion count and the delete removes exactly what was just inserted, never earlier text. Deletions have `count == 0` and are skipped outright, as before.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. The nested `onTextChanged` will record a deletion, which is harmless because the outer call has already computed its range into locals. But the nested `afterTextChanged` must not try to trim again or update the counter out of order. So I will add a `isTruncating` flag on the activity. It is set around the delete in a try/finally, and the nested call returns at once when it sees it. The outer call then updates the counter once, after the text is final. That replaces the old reasoning that `setText` re-enters safely only because the text is by then short enough.

The counter update moves into its own method so that `initViews` can call it right after the watcher is attached. The screen then opens showing "0/200" instead of whatever the layout holds, which is probably empty. If the platform restores the field's text after a rotation, that restore goes through the watcher and refreshes the counter too, so I expect no extra hook is needed there. The counter keeps the same format and keeps measuring trimmed length, so it still matches the value checked in `onClick`.

The submit path does not change. `onClick` still trims, still rejects anything over `maxLength` with `join_group_reason_pass`, and still sends the trimmed string through `submitJoinRequest` with the same properties and request code 1. The comment there needs a touch, though: the field can now hold surrounding whitespace that the watcher leaves alone, and it is that trim which drops it before sending. The class header also describes the watcher as simply capping at 200 characters. I will make it say that the excess of new input is what gets refused and that the counter is shown from the start.

The old `onTextChanged` logged the trimmed text on every keystroke. I will keep a log line there but limit it to the range values, and leave the existing log in `afterTextChanged` as it is, so the log output stays about as useful as before without printing the text twice.

For tests, an instrumented test on this activity should pin down a few cases. First, inserting three characters at position 50 of a 199-character reason keeps 200 characters, keeps the original last character, and leaves the selection at 51. Second, a paste that pushes past the limit at the end keeps its first characters up to the limit. Third, leading spaces in the field survive crossing the limit. Fourth, the whitespace-tail paste above is refused entirely. Finally, the counter reads "0/200" right after launch, and a deletion never alters the text beyond what the user deleted.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason from the user and submits a request to join a group chat room. onCreate reads
  * the room id, join type, content and target jid from the intent. The text watcher caps the reason
- * at 200 characters and keeps the counter current. The confirm button posts everything as request
+ * at 200 characters by refusing only the excess of newly inserted text, leaving the rest of the
+ * reason and the cursor alone, and keeps the counter current from the moment the screen opens.
+ * The confirm button posts everything as request
  * code 1, and networkCallBack closes the screen once the server accepts it.
  */
 package com.dorravex.OAConnect.ui.group;
@@ -46,6 +48,9 @@
 
     // 验证信息字数限制
     private int maxLength = 200;
+
+    // Set while the watcher shortens an insertion, so the nested callback leaves the text alone
+    private boolean isTruncating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,10 @@
     private void initViews() {
         countView = (TextView) findViewById(R.id.tv_room_confirm_count);
         reasonEdit = (EditText) findViewById(R.id.et_add_room_reason);
-        // The counter changes only from the first edit on, since it is updated by this watcher.
         reasonEdit.addTextChangedListener(textWatcher);
         InputUtils.setEtFilter(reasonEdit);
+        // Show the count straight away, e.g. "0/200"; the watcher keeps it current from then on.
+        updateCountView();
     }
 
     /**
@@ -83,6 +89,10 @@
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
+        // Range of the text inserted by the current change, recorded in onTextChanged
+        private int insertStart;
+
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,43 +100,71 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is measured on the trimmed text, here and at submit. Pasting 250 characters
-            // keeps the first 200 after trimming and puts the cursor at the end. setText runs this
-            // watcher again, but the text is then within the limit, so it does not loop.
-            // Deletions, where count is 0, never need truncating.
-            String input_text = reasonEdit.getText().toString().trim();
-            String substring;
-            MyLogUtil.i(initTag() + "----onTextChanged--start:" + start + "--before:" + before + "--count:" + count + "--input_text:" + input_text);
-            if (input_text.length() > maxLength) {
-                if (count > 1) {//多输入
-                    if (input_text.length() > maxLength) {
-                        substring = input_text.substring(0, maxLength);
-                        reasonEdit.setText(substring);
-                        reasonEdit.setSelection(substring.length());
-                    }
-                } else if (count == 1) {//单输入
-                    substring = input_text.substring(0, maxLength);
-                    reasonEdit.setText(substring);
-                    reasonEdit.setSelection(substring.length());
+            // Only records where the new text went; the text itself is adjusted in
+            // afterTextChanged, where changing the Editable is allowed.
+            insertStart = start;
+            insertCount = count;
+            MyLogUtil.i(initTag() + "----onTextChanged--start:" + start + "--before:" + before + "--count:" + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTruncating) {
+                return;
+            }
+            MyLogUtil.i(initTag() + "----afterTextChanged:" + s.toString());
+            // Length is measured on the trimmed text, here and at submit. Only the tail of the
+            // inserted text is removed, so the rest of the reason, its surrounding whitespace and
+            // the cursor stay where they are. Deletions, where insertCount is 0, never need cutting.
+            int overflow = s.toString().trim().length() - maxLength;
+            if (overflow > 0 && insertCount > 0) {
+                int insertEnd = insertStart + insertCount;
+                int cut = findCutLength(s, insertStart, insertEnd, overflow);
+                isTruncating = true;
+                try {
+                    s.delete(insertEnd - cut, insertEnd);
+                } finally {
+                    isTruncating = false;
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            MyLogUtil.i(initTag() + "----afterTextChanged:" + s.toString());
-            // Shows the trimmed length, the same value checked at submit, e.g. "180/200".
-            String input_text = reasonEdit.getText().toString().trim();
-            countView.setText(input_text.length() + "/" + maxLength);
+            updateCountView();
         }
     };
+
+    /**
+     * 计算需要从插入内容末尾删除的字数
+     */
+    private int findCutLength(Editable s, int insertStart, int insertEnd, int overflow) {
+        String text = s.toString();
+        int insertCount = insertEnd - insertStart;
+        // Removing k characters shortens the trimmed text by at most k, so start from the overflow.
+        // Characters that would only end up as leading or trailing whitespace do not count, so
+        // more may have to go; if nothing short of the whole insertion fits, all of it goes.
+        for (int cut = Math.min(overflow, insertCount); cut < insertCount; cut++) {
+            String rest = text.substring(0, insertEnd - cut) + text.substring(insertEnd);
+            if (rest.trim().length() <= maxLength) {
+                return cut;
+            }
+        }
+        return insertCount;
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateCountView() {
+        // Shows the trimmed length, the same value checked at submit, e.g. "180/200".
+        String input_text = reasonEdit.getText().toString().trim();
+        countView.setText(input_text.length() + "/" + maxLength);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_btn:
                 // The watcher normally keeps the text within 200 characters, so this check guards
-                // the request itself; the trimmed text is what gets sent.
+                // the request itself; the field may keep surrounding whitespace, and the trimmed
+                // text is what gets sent.
                 String input_text = reasonEdit.getText().toString().trim();
                 if (input_text.length() > maxLength) {
                     ToastUtil.showToastShort(getString(R.string.join_group_reason_pass));
